Only the pickup-points prepare trace can be discarded at present. The load traces for order details, order done, order history and book details can only be started and stopped. When one of those loads fails, or the user leaves before it finishes, the caller must either stop the trace as if the load had succeeded or leave it open. Both distort the timings we collect. Callers should be able to discard each of these four load traces without stopping it, as they already can for pickup points. Existing start and stop calls must behave as before.

PaperPerformanceTracker gives callers named methods over PerformanceModuleApi, each tied to one PaperPerformanceTracingKeys constant. A trace normally has a start and a stop. The pickup-points prepare trace has a third way out: removePickupPointsLoadTrace passes PICKUP_POINTS_PREPARE to removeTrace, and its comment says this is for a flow that should end the trace without a stop. The same comment says that no other trace offers removal, and the header of the file repeats it.

That restriction does not fit the order and book screens. The view models for order details, order done, order history and book details each start and stop their load trace through this tracker. Any such load can presumably fail or be abandoned, because it probably waits on the network. With only start and stop, a caller in that position has two choices, and both are poor. Calling stop reports an unfinished load as a finished one. Calling nothing leaves the trace open behind the API, because the tracker keeps no state with which it could clean up.

Take an order history load that ends in an error. Today the view model can call startOrderHistoryLoadTrack and then stopOrderHistoryLoadTrack, so the API receives startTrace and stopTrace with ORDER_HISTORY_LOAD, exactly as it does for a successful load. A quick failure then looks like a very fast screen. With a removal method for that trace, the second call becomes removeTrace with ORDER_HISTORY_LOAD, and the API is told to drop the measurement. A successful load still produces startTrace followed by stopTrace with the same key.

I am adding one removal method for each of the four load traces: removeOrderDetailsLoadTrace, removeOrderDoneLoadTrace, removeOrderHistoryLoadTrace and removeBookDetailsLoadTrace. The names follow removePickupPointsLoadTrace, including its ending in Trace where the start and stop methods end in Track. That mismatch is slightly awkward, but a second naming pattern for removal would be worse, and renaming the existing method could break its callers. Each new method sits directly after the stop method for its key, so the ways to end a trace can be read together.

The obvious alternative is a single removal method that takes a key. It would be shorter, but it would make view models depend on PaperPerformanceTracingKeys, and hiding those constants is most of what this class does. Another option is a success flag on the stop methods. That would mix two different outcomes in one call, and it would ignore the pattern that pickup points already set. Four small methods keep every call site explicit and need nothing new from the API, since removeTrace is already called here with a constant from the same set of keys.

I am leaving the pickup-points drawn and cities-load traces without removal. The need I can argue for is a screen whose main load does not finish, and the prepare trace already covers that for pickup points. The comment on removePickupPointsLoadTrace will therefore name those two traces as the ones without removal, because its present claim about every other trace becomes false. The header needs the same correction, and it should also say that start comes before the matching stop or remove.

Some usage rules deserve a comment, because the methods themselves cannot enforce them. Removal replaces stop and should not follow it: the tracker does not remember that a trace has ended, so it would simply forward the second call. An order history that loads successfully but contains no orders is still a finished load, so it should be stopped and not discarded. The book details key does not identify a book, so an abandoned trace should be removed before the next book starts one under the same key. How PerformanceModuleApi treats a removal for a key with no running trace still has to be checked before a view model calls these methods unconditionally on close.

Nothing changes for existing callers. The constructor and the start and stop methods keep their signatures and bodies, so the view models that use them today send the API the same calls as before. The new methods have no effect until a caller uses them, which means the failure paths in the four view models still have to adopt them separately. I would rather do that screen by screen, because each one has to decide what counts as an unfinished load.

A test should use a fake PerformanceModuleApi that records its calls. For each new method it should assert exactly one removeTrace call with the matching constant and no stopTrace call. The likeliest mistake in methods this similar is a copied key, for example removeOrderDoneLoadTrace passing ORDER_DETAILS_LOAD, so the test should compare the exact constant each time. It is also worth pinning that stopOrderHistoryLoadTrack still sends stopTrace with ORDER_HISTORY_LOAD and never removeTrace.

@@ -1,8 +1,10 @@
 /*
  * Wraps PerformanceModuleApi with a start/stop method pair for each paper-book screen trace, each
  * pair bound to a single PaperPerformanceTracingKeys constant. Callers call start before the
- * matching stop for the same screen. The tracker keeps no state of its own, so pairing and timing
- * happen behind the API. Only the pickup-points prepare trace also has a remove method.
+ * matching stop or remove for the same screen. The tracker keeps no state of its own, so pairing
+ * and timing happen behind the API. The pickup-points prepare trace and the load traces of order
+ * details, order done, order history and book details also have a remove method, which callers use
+ * in place of stop when the load does not finish.
  */
 package ru.calvovel.android.performance.interaction.tracker
 
@@ -24,7 +26,8 @@
 
     /**
      * Discards the prepare trace through removeTrace, for a flow that should end it without a
-     * stop. No other trace here offers removal.
+     * stop. The order and book details load traces have their own remove methods; the pickup-points
+     * drawn and cities-load traces offer no removal.
      */
     fun removePickupPointsLoadTrace() {
         performanceModuleApi.removeTrace(PaperPerformanceTracingKeys.PICKUP_POINTS_PREPARE)
@@ -58,12 +61,28 @@
         performanceModuleApi.stopTrace(PaperPerformanceTracingKeys.ORDER_DETAILS_LOAD)
     }
 
+    /**
+     * Discards the order details trace through removeTrace, for a load that fails or is left
+     * before the details arrive. Call it in place of stopOrderDetailsLoadTrack, not after it.
+     */
+    fun removeOrderDetailsLoadTrace() {
+        performanceModuleApi.removeTrace(PaperPerformanceTracingKeys.ORDER_DETAILS_LOAD)
+    }
+
     fun startOrderDoneLoadTrack() {
         performanceModuleApi.startTrace(PaperPerformanceTracingKeys.ORDER_DONE_LOAD)
     }
 
     fun stopOrderDoneLoadTrack() {
         performanceModuleApi.stopTrace(PaperPerformanceTracingKeys.ORDER_DONE_LOAD)
+    }
+
+    /**
+     * Discards the order done trace, for a screen that fails or closes before its data is loaded.
+     * Only the measurement is dropped; the order itself is not affected.
+     */
+    fun removeOrderDoneLoadTrace() {
+        performanceModuleApi.removeTrace(PaperPerformanceTracingKeys.ORDER_DONE_LOAD)
     }
 
     fun startOrderHistoryLoadTrack() {
@@ -74,6 +93,15 @@
         performanceModuleApi.stopTrace(PaperPerformanceTracingKeys.ORDER_HISTORY_LOAD)
     }
 
+    /**
+     * Discards the order history trace, for a load that ends in an error or is abandoned.
+     * A history that loads without any orders is still a finished load and belongs to
+     * stopOrderHistoryLoadTrack.
+     */
+    fun removeOrderHistoryLoadTrace() {
+        performanceModuleApi.removeTrace(PaperPerformanceTracingKeys.ORDER_HISTORY_LOAD)
+    }
+
     fun startBookDetailsLoadTrack() {
         performanceModuleApi.startTrace(PaperPerformanceTracingKeys.BOOK_DETAILS_LOAD)
     }
@@ -81,4 +109,13 @@
     fun stopBookDetailsLoadTrack() {
         performanceModuleApi.stopTrace(PaperPerformanceTracingKeys.BOOK_DETAILS_LOAD)
     }
+
+    /**
+     * Discards the book details trace, for a book whose details fail to load or whose screen is
+     * closed first. The key does not identify a book, so call this before
+     * startBookDetailsLoadTrack runs for the next one.
+     */
+    fun removeBookDetailsLoadTrace() {
+        performanceModuleApi.removeTrace(PaperPerformanceTracingKeys.BOOK_DETAILS_LOAD)
+    }
 }
